On the basketball guess detail list, every match update redraws all rows at once, even while the user is dragging or flinging the list. During a live match, updates can arrive in the middle of a gesture, and each one rebinds every visible row under the user's finger. Match updates that arrive during a scroll should be collected into one redraw when the list comes to rest, and should never wait more than about two seconds. A list at rest should still update immediately. A redraw still waiting when the view model is replaced or cleared should be dropped.

Today onMatchChanged has a single statement, adapterHolder.notifyDataSetChanged(). It ignores the match value and does not ask what the RecyclerView is doing at that moment. Whether the list is still, under a finger or flinging, each emission of guessMatch marks the whole data set as changed, and RecyclerView rebinds every attached row on its next layout pass.

That is cheap enough for a list at rest, but it is badly timed for a moving one. Rebinding all visible rows in the middle of a fling competes with the frame that is moving them, and notifyDataSetChanged gives RecyclerView no hint about which rows really differ. Match data changes most often while a game is live, which is probably also when someone is scrolling through the guesses. The cause is only the timing: the redraw is tied to the arrival of data instead of to a moment when the list can absorb it.

The more ambitious fix would be to notify only the rows that depend on the match. I decide against it because the holder does not know which items those are. It hands the adapter a list of BaseItem and a view model source, and the mapping from match fields to rows belongs to the adapter and its row holders. Guessing here could leave a row with an old score. Choosing when to redraw, on the other hand, is entirely within this class, because it owns both the RecyclerView and the match observer.

So onMatchChanged reads recyclerView.scrollState first. If the state is SCROLL_STATE_IDLE, it redraws straight away, which is what happens now. In any other state, it sets redrawPending and leaves the redraw for later. A scroll listener watches for the return to idle and then posts the redraw. Several updates during one gesture share the one flag, so they cost one redraw. Nothing is lost by this, because the redraw never used the match value it was given, and rows are rebound from whatever the adapter holds at that time.

Waiting for idle alone has a gap. A finger resting on the list keeps the state at SCROLL_STATE_DRAGGING for as long as it stays there, and the rows could show an old score all that time. That is why the first deferred update also calls postDelayed with MAX_REDRAW_DELAY_MS, which is 2000. Later updates in the same wait do not restart that clock, since they find redrawPending already true. If each update pushed the deadline back, a steady stream of them could postpone the redraw until the gesture ends, which is exactly what the limit has to prevent.

Take a drag that starts before time 0 and comes to rest at 1200 ms, with match updates at 0, 400 and 900 ms. The present code calls notifyDataSetChanged three times, all during the gesture. With the new code, the update at 0 sets the flag and schedules the deadline for 2000 ms, and the other two change nothing. The idle callback at 1200 ms replaces the deadline with an immediate post, so there is one redraw just after the list stops.

Now take a finger that stays on the list until 5000 ms, with updates at 0, 500 and 2200 ms. The present code again redraws three times, at those moments. The new code redraws at about 2000 ms for the first two updates, which clears the flag. The update at 2200 ms then starts a fresh wait that ends at about 4200 ms. The user sees two redraws, and no update is held for longer than the limit, apart from ordinary main thread delay.

The idle callback posts the redraw instead of calling notifyDataSetChanged directly. RecyclerView throws if its adapter is notified while it is computing a layout or running a scroll step, and I do not want to depend on where exactly the state change is dispatched from. Posting moves the call to its own main thread message, outside both. Before posting, the listener removes the delayed callback, so the same Runnable is not left queued twice.

Switching models needs care as well. unobserveViewModel removes the three observers, but a deferred redraw would survive that and fire after the old model is gone. I cancel it there. Running it early instead would be wrong, because by then the adapter may already point at the new source or at null, and the rows would be rebound against a model that the update did not come from. A new model delivers its own match through its own observer. The consequence is that if the model is cleared in mid-scroll, the last deferred update is never drawn, and I accept that for a list that has just lost its source.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now registers settleListener. That listener, the Runnable and the recyclerView field therefore have to be declared above init, because a listener declared further down would still be null when it is registered. Keeping recyclerView as a field also spares a findViewById on every match update.

New item lists keep their present path and are not deferred. If a list arrives while a match redraw is waiting, the waiting redraw still happens. It may be redundant, since setItems probably notifies the adapter itself, but that still has to be checked, and one extra redraw is harmless. GuessDetailBbFragment builds the holder with an inflater, a container and its viewLifecycleOwner, and the constructor does not change. If the view goes away during a wait, the Runnable at worst notifies an adapter nobody is looking at, within two seconds.

A test should drive the scroll state and the main looper's clock. It should pin down that an update at rest redraws at once, that three updates in one drag give one redraw after idle, and that a held drag redraws after 2000 ms without the deadline moving when further updates arrive. It should also check that replacing viewModel, or setting it to null, during a wait leaves no redraw behind. Both scroll examples above can serve as cases directly.

@@ -4,7 +4,8 @@
  * pull-to-refresh but not load-more. Assigning viewModel hands the model to the adapter and moves
  * three LiveData observers from the old model to the new one. New item lists replace the adapter
  * contents, match updates redraw every row, load states drive the refresh indicator, and a pull
- * gesture asks the current model to refresh.
+ * gesture asks the current model to refresh. Match updates that arrive while the list is being
+ * scrolled share one redraw, which waits for the list to come to rest or for a short time limit.
  */
 package com.braviro.mobile.score.view.holder.guess.detail.basketball
 
@@ -43,9 +44,36 @@
         return@lazy GuessDetailBbAdapter(owner)
     }
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+    /**
+     * True while a match update received during a scroll has not been drawn yet.
+     */
+    private var redrawPending = false
+
+    /**
+     * Kept as a field so that removeCallbacks receives the same instance that was posted.
+     */
+    private val redrawRunnable = Runnable { redrawRows() }
+
+    /**
+     * Brings a waiting redraw forward once the list comes to rest. The redraw is posted because
+     * the adapter must not be notified while the RecyclerView is in a layout or scroll step.
+     * Must be declared above the init block, which registers it.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                recyclerView.removeCallbacks(redrawRunnable)
+                recyclerView.post(redrawRunnable)
+            }
+        }
+    }
+
     init {
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             setupListDividers(false)
+            addOnScrollListener(settleListener)
             adapter = this@GuessDetailBbHolder.adapterHolder
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -57,7 +85,8 @@
 
     /**
      * Assigning the model already held does nothing. Otherwise the old model is unobserved before
-     * the new one is observed, so this holder listens to at most one model at a time.
+     * the new one is observed, so this holder listens to at most one model at a time. A redraw
+     * still waiting on behalf of the old model is dropped.
      */
     var viewModel: GuessDetailBbVMS? by Delegates.observable(null as GuessDetailBbVMS?) { _, oldViewModel, newViewModel ->
         if (oldViewModel != newViewModel) {
@@ -91,13 +120,34 @@
         viewModel.items.removeObserver(this.listObserver)
         viewModel.getStatus().removeObserver(this.stateObserver)
         viewModel.guessMatch.removeObserver(this.matchObserver)
+        cancelPendingRedraw()
     }
 
     /**
-     * The match value is not used; any emission redraws every row of the adapter.
+     * The match value is not used; any emission leads to a redraw of every row of the adapter. A
+     * list at rest is redrawn at once. During a scroll the first emission starts the time limit,
+     * and later ones join the redraw that is already waiting without extending it.
      */
     private fun onMatchChanged(match: BbMatch?) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            redrawRows()
+        } else if (!redrawPending) {
+            redrawPending = true
+            recyclerView.postDelayed(redrawRunnable, MAX_REDRAW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also settles any waiting redraw, since this one covers it.
+     */
+    private fun redrawRows() {
+        cancelPendingRedraw()
         adapterHolder.notifyDataSetChanged()
+    }
+
+    private fun cancelPendingRedraw() {
+        redrawPending = false
+        recyclerView.removeCallbacks(redrawRunnable)
     }
 
     private fun onListChanged(items: List<BaseItem>) {
@@ -121,4 +171,13 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.applyLoadState(state)
     }
+
+    private companion object {
+
+        /**
+         * Longest time a match update may wait for the list to come to rest, so that a finger
+         * held on the list does not keep old values on screen.
+         */
+        private const val MAX_REDRAW_DELAY_MS = 2000L
+    }
 }
